Equipment categories whose label starts with a very long run of digits are not sorted. As soon as that run exceeds the Long range, the category counts as equal to whatever it is compared with, so it stays where it happened to be and can keep its neighbours out of order too. We want the leading number to decide the order however many digits it has, with plain string order still used for ties and for labels without a leading number. Ordinary labels must sort exactly as they do now.

The comparator reads the digits at the start of each label and converts them with `toLong()` inside a `try` block. When either run of digits exceeds the Long range, whose maximum is 9223372036854775807, the conversion throws. The empty `catch` swallows the exception, and control falls through to `return 0`. The conversion failure is therefore reported as "these two categories are equal", which is a different statement from "I could not read this number".

That answer is wrong for the pair, and it also makes the ordering inconsistent. Take "10 Coolers", "99999999999999999999 Coolers" and "9 Coolers". The present code says that the long label equals both of the others, yet 10 sorts after 9. If the three arrive in that sequence, each neighbouring pair compares as equal, so a sort can leave 10 ahead of 9. The equipment category view model passes this comparator to `sortWith`, and the JVM sort behind it is allowed to reject a comparator that contradicts itself, so this is more than a cosmetic matter.

The direction of the comparison matters today as well. With "99999999999999999999 Coolers" first and "Coolers" second, `toLong()` throws before the second label is examined, and the result is 0. With the arguments swapped, the first label has no leading digits, so the code goes straight to string order and returns 10, the distance between 'C' and '9'. A comparator has to give opposite signs for swapped arguments, and here it does not.

The smallest repair would be to return the string comparison from the `catch` block. I reject that because string order ignores magnitude: "99999999999999999999 Coolers" would sort after "5 Racks" but before "9a Racks", although its number is far larger than 9. Mixing that rule with numeric comparison for shorter runs would create new contradictions. `BigInteger` removes the limit itself, so every leading number follows one numeric rule. The cost is a small allocation per comparison, which should be acceptable for a list of categories.

I also want to flatten the nested branches. Reading the leading number becomes a private helper, `leadingNumber`, which returns null when the label has none. The comparison then has one numeric step, taken only if both numbers exist and deciding only if they differ, and otherwise it ends in the string comparison. The helper uses `toBigIntegerOrNull()`, so a run that cannot be parsed also leads to string order and never to an exception. That matters because the `try` block goes away. The helper still gets its pattern from `getDigitsPattern()`, so what counts as a leading number does not change.

Ordinary labels keep their results. "10 Coolers" against "9 Coolers" compares 10 with 9 and gives 1 both before and after. "007 Racks" against "7 Racks" is a numeric tie in both versions and falls to string order, which puts "007 Racks" first. The long label against "5 Racks" changes from 0 to 1, and against "Coolers" it changes from 0 to -10, which now mirrors the swapped call. Pairs in which either side is not an `EquipmentCategoryUiState` still return 0, because where such entries belong is a separate question.

Tests should pin down the long label against a short number in both argument orders, and two long numbers that differ only in the last digit. They should also cover two equal long numbers with different text, where string order must decide, and a long number against a label without digits. Sorting the three-label example should give 9, 10 and then the long number from any starting order. A few ordinary labels, including one with leading zeros, should guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Supplies one shared comparator that orders equipment categories by the leading number in their
- * labels, using plain string order as the tie-break or fallback.
+ * labels, however many digits it has, using plain string order as the tie-break or fallback.
  */
 package com.sydenex.android.cep.thirsty.view.est.comparator
 
 import com.sydenex.android.cep.myCoke.model.uimodels.EquipmentCategory
 
+import java.math.BigInteger
 import java.util.Comparator
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -18,31 +19,18 @@
             // Any pair where either side is not an EquipmentCategoryUiState compares as equal.
             if (object1 is EquipmentCategory.EquipmentCategoryUiState
                 && object2 is EquipmentCategory.EquipmentCategoryUiState) {
-                val matcher: Matcher = getDigitsPattern().matcher(object1.label)
+                val number1 = leadingNumber(object1.label)
+                val number2 = leadingNumber(object2.label)
                 // For example, "10 Coolers" against "9 Coolers" compares 10 with 9 and sorts
                 // after, though string order would put it first.
-                if (matcher.find()) {
-                    try {
-                        // A digit run beyond the Long range makes toLong throw; the empty catch
-                        // then falls through to return 0, so the pair counts as equal.
-                        val x = matcher.group().toLong()
-                        val matcher2: Matcher = getDigitsPattern().matcher(object2.label)
-                        if (matcher2.find()) {
-                            val y = matcher2.group().toLong()
-                            val result: Int = x.compareTo(y)
-                            return if (result == 0) {
-                                 object1.label.compareTo(object2.label)
-                            } else {
-                                 result
-                            }
-                        } else {
-                            return object1.label.compareTo(object2.label)
-                        }
-                    } catch (e: Exception) {
+                if (number1 != null && number2 != null) {
+                    val result: Int = number1.compareTo(number2)
+                    if (result != 0) {
+                        return result
                     }
-                } else {
-                    return object1.label.compareTo(object2.label)
                 }
+                // Equal numbers, or a label without a leading number: plain string order decides.
+                return object1.label.compareTo(object2.label)
             }
             return 0
         }
@@ -52,6 +40,17 @@
         return labelComparator
     }
 
+    // Returns the number at the start of the label, or null when there is none. BigInteger keeps
+    // digit runs beyond the Long range comparable.
+    private fun leadingNumber(label: String): BigInteger? {
+        val matcher: Matcher = getDigitsPattern().matcher(label)
+        return if (matcher.find()) {
+            matcher.group().toBigIntegerOrNull()
+        } else {
+            null
+        }
+    }
+
     fun getDigitsPattern(): Pattern {
         return digitsPattern
     }
